Each kind of ActionDispatcher2 silently assumes a particular receiver type, but nothing checks this when the object is built. A view model of the wrong type for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException from inside a(), usually far from the line that made the error.

I want a mismatched receiver rejected at construction, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which receiver type a kind expects, or whether a given object would be accepted, before they build one.

Today the constructor hands its first seven arguments to the superclass and stores kind, and that is all it does. The receiver, obj, is probably kept by the superclass as e. Every branch of a() then casts this.e to a fixed type. Kinds 0 and 1 cast to DeviceFormViewModel, kind 2 to DateRangeViewModel and kinds 3 to 5 to AlertsViewModel. Kind 6 casts to i0.d_2, kind 7 to View, kind 8 to TicketsViewModel and kinds 9 to 11 to TicketViewModel. Kind 12 casts to UpdateManager, kind 13 to n1.i_2, and everything else falls to the default branch and casts to p.h0_2. The comment at the top of a() says this directly: a receiver of another type throws ClassCastException.

The weakness is when that failure happens. An action built with the wrong pairing looks fine. It can be stored, remembered or passed into a composable, and it fails only when someone finally triggers it, for example on a pull-to-refresh. The stack trace then points into a(), not at the constructor call that chose the wrong kind.

The risk is real because kinds come in near-identical groups and are plain integers. Kinds 3, 4 and 5 all expect AlertsViewModel, and kinds 8 and 9 sit next to each other but expect TicketsViewModel and TicketViewModel respectively. Call sites build these objects by hand with a kind number at the very end. For example, ContentLambda passes a TicketsViewModel with kind 8, and HistoryContent passes a DateRangeViewModel with kind 2. Slipping by one there is an easy typo that nothing catches.

What I want is a single place that records, for each kind, the type a() will cast to. The constructor should use it to check the receiver, and callers should be able to use it too. I'll add a static expectedReceiver(int kind) that returns that Class. Its switch mirrors the one in a() case for case, grouping 0 and 1, 3 to 5, and 9 to 11. Its default returns p.h0_2.class, because any kind outside 0 to 13, negatives included, reaches the default branch of a(). On top of it sit a static accepts(int kind, Object receiver), which says whether the receiver is non-null and an instance of that class, and an instance receiverType() for code that already holds a dispatcher.

For the check itself I'll use Class.isInstance rather than comparing getClass() for equality. isInstance has exactly the meaning of the cast in a(): a subclass of the expected type passes the cast today, so it must pass the check as well. This matters most for kind 7, where the receiver is some concrete View subclass, and it would equally matter for any view model that is subclassed.

Where to check is constrained by Java: nothing can run before super(...). So the check goes straight after the assignment to kind. If it fails, the constructor throws IllegalArgumentException and the half-built object is never returned to the caller. The message reads "ActionDispatcher2 kind " + kind + " expects a receiver of type " + the expected class name + " but got " + the actual class name. That carries everything needed to find the bad call site.

I considered checking the owner Class argument instead, since callers pass AlertsViewModel.class, TicketsViewModel.class and so on. But owner goes to the superclass as reflective metadata and a() never uses it. The receiver is what actually gets cast, so checking owner would test the wrong thing. I also considered turning the kinds into named constants, but that is a separate change. It would not catch anything at runtime unless every call site moved to the constants.

Null needs care. Passing a null receiver today is not caught by the casts themselves. For most kinds it ends in a NullPointerException on the first call. For kind 7 below API 29 it even returns null without touching the view. I don't want this change to start rejecting null, because that would alter behaviour for a case the task isn't about. So the constructor checks only when obj is non-null. accepts, however, returns false for null, because it answers whether a() could safely run against that receiver, and mostly it could not. The constructor checks obj != null itself before calling accepts, so the two stay consistent.

Here is a concrete example. ContactLambda builds new ActionDispatcher2(0, alertsViewModel, AlertsViewModel.class, "refresh", "refresh()V", 0, 0, 5). Under the current lines this constructs fine, and a() casts to AlertsViewModel and calls refreshAlerts. Under the new lines, expectedReceiver(5) is AlertsViewModel.class, isInstance is true, and construction and behaviour are unchanged. The same holds for AppScreensKt with kinds 3 and 4, ContentLambda with kind 8 and a TicketsViewModel, and HistoryContent with kind 2 and a DateRangeViewModel. ComposeBlock passes a TicketViewModel and so presumably uses one of kinds 9 to 11, which expect exactly that type.

Now a wrong pairing. Someone writes kind 8 but passes an AlertsViewModel. Today the constructor succeeds, and the first a() call throws ClassCastException at the TicketsViewModel cast. With the change, the constructor throws IllegalArgumentException: "ActionDispatcher2 kind 8 expects a receiver of type app.attach.TicketsViewModel but got app.news.AlertsViewModel". Similarly, kind 20 with a DeviceFormViewModel would today fail inside the default branch's p.h0_2 cast. Now it is refused at construction, because expectedReceiver(20) is p.h0_2.class.

One piece of upkeep comes with this. The switch in expectedReceiver must stay in step with the one in a(). I'll say so in the doc comment, and I'll add a comment on the default branch of a() stating that every unlisted kind lands there, which is why the helper maps them to p.h0_2. The comment at the top of a() about ClassCastException becomes misleading once the constructor rejects mismatches, so it needs rewording. The class header and the constructor javadoc should also mention the check, since a caller would notice the new exception.

Tests should pin several things down. First, expectedReceiver returns the right class for each of 0 through 13 and for an out-of-range value on each side, say -1 and 14. Second, constructing with a matching receiver succeeds for a representative of each group. Third, constructing with a mismatched receiver throws IllegalArgumentException whose message contains both class names. Fourth, a null receiver is still accepted by the constructor, while accepts(kind, null) is false. Finally, a View subclass is accepted for kind 7.

@@ -5,6 +5,8 @@
  * scope. Kind 7 builds a wrapper around a view's content-capture session, and kind 12 acts on an
  * update manager's pending job. Kind 13 pushes focus states to queued listeners by walking up from
  * the active target through its ancestors, then calls the focus owner and resets the shared sets.
+ * The receiver is checked against the type its kind expects when the object is built, so a
+ * mismatched receiver is rejected there instead of failing on the first call to a().
  */
 package app.device;
 
@@ -22,17 +24,77 @@
 
     /**
      * The first seven arguments go to the superclass unchanged, and only kind decides which branch
-     * a() takes for the life of the object.
+     * a() takes for the life of the object. A non-null obj must be an instance of
+     * expectedReceiver(kind); otherwise an IllegalArgumentException naming both types is thrown.
+     * A null obj is let through as before.
      */
     public ActionDispatcher2(int i, Object obj, Class owner, String name, String signature, int flags, int mask, int kind) {
         super(i, obj, owner, name, signature, flags, mask);
         this.kind = kind;
+        // Fail here rather than on the first call to a(), where the cast would throw far from the
+        // call site that chose the wrong kind.
+        if (obj != null && !accepts(kind, obj)) {
+            throw new IllegalArgumentException("ActionDispatcher2 kind " + kind + " expects a receiver of type "
+                    + expectedReceiver(kind).getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that a() casts the receiver to for the given kind. This switch must stay in
+     * step with the one in a(). Kinds outside 0 to 13 fall through to the default branch there and
+     * therefore expect p.h0_2.
+     */
+    public static Class<?> expectedReceiver(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DeviceFormViewModel.class;
+            case 2:
+                return DateRangeViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+                return AlertsViewModel.class;
+            case 6:
+                return i0.d_2.class;
+            case 7:
+                return View.class;
+            case 8:
+                return TicketsViewModel.class;
+            case 9:
+            case 10:
+            case 11:
+                return TicketViewModel.class;
+            case 12:
+                return UpdateManager.class;
+            case 13:
+                return n1.i_2.class;
+            default:
+                return p.h0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether a() could cast receiver to the type the given kind expects. Subclasses of
+     * that type are accepted, just as the cast accepts them. A null receiver is not accepted here.
+     */
+    public static boolean accepts(int kind, Object receiver) {
+        return receiver != null && expectedReceiver(kind).isInstance(receiver);
+    }
+
+    /**
+     * The receiver type that this instance's kind expects.
+     */
+    public final Class<?> receiverType() {
+        return expectedReceiver(kind);
     }
 
     @Override
     public final Object a() {
-        // Each branch casts this.e to the type it expects, so a receiver of another type throws
-        // ClassCastException. Kinds 3 to 5 behave identically, and so do kinds 9 to 11.
+        // Each branch casts this.e to the type that expectedReceiver(kind) names. The constructor
+        // already rejects a non-null receiver of another type, so as long as e holds the obj
+        // passed in, these casts do not meet a mismatched receiver. Kinds 3 to 5 behave
+        // identically, and so do kinds 9 to 11.
         switch (kind) {
             case 0: {
                 DeviceFormViewModel deviceViewModel = (DeviceFormViewModel) this.e;
@@ -237,6 +299,8 @@
                 return n8.v_2.a;
             }
             default:
+                // Every kind not listed above lands here, which is why expectedReceiver maps them
+                // all to p.h0_2.
                 return n1.a0_2.Y0(((p.h0_2) this.e).y);
         }
     }
